The account page test is one long method covering the avatar, the links, a cancelled sign-out and a confirmed one, so an early failure hides everything after it. The cancel step is also weaker than its own comment: it only checks that the account page is still on top, not that the user is still signed in. Each behaviour should pass or fail on its own, starting from a freshly opened account page. Cancelling must be shown to leave the stored session alone, and the confirmed case must begin from a demonstrably signed-in state. Keep every existing check.

The present method signs an account in, opens the page through `ll_me` and `ll_head`, checks the name, waits for the avatar, visits two links, cancels a sign-out and then confirms one. These are separate promises of the account page, but JUnit stops at the first failed assertion. If the avatar wait never ends, nothing is learned about `tv_child`, `ll_edit_user_data` or `bt_sign_out`, and the failing name, a sentence covering all of them, does not say which part broke.

The cancel step has a gap of its own. Its comment says that cancelling must leave the page open and the user signed in, yet the only assertion after 取消 is that `host.top()` is a `UserActivity`. Suppose the dialog's cancel handler wrongly wiped the stored token but kept the page open. The present lines see a `UserActivity` on top, pass, and go straight on to 退出. That confirmed sign-out is expected to clear the session anyway, so the later checks would most likely hide the mistake completely.

I split the method into four cases over a shared `@Before` that signs in and opens the page. The steps that lead there are the same for everyone, and the check that the account page is on top belongs with them. `host` and `first` become fields because the cases need them: `host` everywhere, `first` wherever the `MainActivity` from sign-in matters. I assign them inside the setup method rather than in field initialisers, which keeps the present order of creating the account, then the `Host`, then signing in. JUnit also makes a new instance per case, so nothing leaks through the fields.

The alternative is to keep one method and only add assertions after the cancel. That would close the gap, but an avatar problem would still mask the sign-out checks. Passing a host into a helper called from each case would also work, but every case would then repeat the same opening line and sign-out would need the activity handed back as well. The setup method is simpler here because no case wants a different starting point.

For the cancel case I read `token` and `userInfo` before opening the dialog and compare them afterwards. With a stored token such as "abc", a cancel that clears it gives "" on the second read; the present lines pass, while the new comparison fails with "abc" expected. Comparing with the earlier value avoids any assumption about what the server stub hands out. `login` is simply asserted true, and `first` must not be finishing, since closing that activity is what the header comment describes as part of signing out.

The old sequence also proves something easy to lose in a split: after a cancel, the button opens the dialog again and the confirmation still works. So the cancel case goes on to tap `bt_sign_out` and 退出 once more and expects a `MainActivity` on top. The full set of signed-out checks stays with the confirming case, where it has no cancel in front of it.

The confirming case gets a precondition. Reading a cleared setting with its signed-out default gives the same answer whether sign-out cleared it or it was never written: a `login` that was never stored reads false both before and after. Asserting that `login` is true and `token` is not empty before the tap makes the later change mean something. I leave out a similar claim for `userInfo`, because I infer only that it is probably filled by this point; the cancel case still pins that it does not change.

The links case gains one small check: after returning from `EditUserDataActivity`, the account page must be on top. Previously the following tap on `bt_sign_out` implied that, and with the sign-out moved elsewhere the second `host.back()` would otherwise be followed by nothing. The avatar case keeps its wait against the default head's `ConstantState` unchanged, so a placeholder still cannot satisfy it.

Two consequences deserve attention. The links and sign-out cases no longer wait for the avatar first, so they may act while the image is still loading; I expect that to be harmless, as a real user can do the same, but it should be confirmed by running the class. Also, four sign-ins replace one, which costs some time and relies on `DomesticSteps.newAccount()` being callable once per case, as its name suggests. The header comment has to change too, because it describes a single test that cancels first and then confirms.

@@ -2,13 +2,15 @@
  * Signs a new account in, opens the account page from the Me tab and checks the name, the avatar
  * fetched from the server, two links and signing out. The avatar wait compares ConstantState
  * against the default head's, so it ends only once a different image replaced the placeholder.
- * Signing out is first cancelled, then confirmed, and the test checks SpUtil, the Me tab and that
+ * Each case starts on a freshly opened account page. One cancels signing out and checks that the
+ * session in SpUtil is untouched; another confirms it and checks SpUtil, the Me tab and that
  * the MainActivity from sign-in is finishing.
  */
 package com.talnelin.domesticyto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import com.talnelin.resourelib.utils.SpUtil;
 import com.talnelin.stub.DomesticState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,33 +37,65 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApplication.class)
 public class UserActivityTest {
 
-    @Test
-    public void showsTheServersAvatarAndTheNameOpensItsLinksAndSignsOut() {
+    private Host host;
+    /** The MainActivity that signing in opened. */
+    private MainActivity first;
+
+    @Before
+    public void openTheAccountPage() {
         DomesticState.User user = DomesticSteps.newAccount();
         user.nickName = "赵六";
-        Host host = new Host();
-        MainActivity first = DomesticSteps.signIn(host, user);
+        host = new Host();
+        first = DomesticSteps.signIn(host, user);
         host.tap("ll_me");
         host.tap("ll_head");
         assertTrue(host.top() instanceof UserActivity);
+    }
+
+    @Test
+    public void showsTheServersAvatarAndTheName() {
         assertEquals("赵六", ((TextView) host.find("tv_name")).getText().toString());
         ImageView avatar = (ImageView) host.find("civ_heard");
         // The default head's ConstantState is the baseline; != compares identity, so only a
         // drawable not built from that resource ends the wait.
         Drawable.ConstantState placeholder = Host.app().getDrawable(R.drawable.my_default_head).getConstantState();
         AppSteps.until(host, () -> avatar.getDrawable() != null && avatar.getDrawable().getConstantState() != placeholder);
+    }
 
+    @Test
+    public void opensItsLinks() {
         host.tap("tv_child");
         assertEquals(WebViewActivity.child_protection_url, host.top().getIntent().getStringExtra("URL"));
         host.back();
         host.tap("ll_edit_user_data");
         assertTrue(host.top() instanceof EditUserDataActivity);
         host.back();
+        assertTrue(host.top() instanceof UserActivity);
+    }
 
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        Object token = SpUtil.get("token", "");
+        Object userInfo = SpUtil.get("userInfo", "");
         host.tap("bt_sign_out");
         // Cancel in the confirm dialog must leave the account page open and the user signed in.
         host.tap("取消");
         assertTrue(host.top() instanceof UserActivity);
+        assertTrue((Boolean) SpUtil.get("login", false));
+        assertEquals(token, SpUtil.get("token", ""));
+        assertEquals(userInfo, SpUtil.get("userInfo", ""));
+        assertFalse("the other screens stay open", first.isFinishing());
+        // A cancelled dialog can be opened again and confirmed.
+        host.tap("bt_sign_out");
+        host.tap("退出");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void confirmingSignOutClearsTheSessionAndReturnsToTheMeTab() {
+        // Without a session to begin with, the signed-out defaults below would prove nothing.
+        assertTrue((Boolean) SpUtil.get("login", false));
+        assertNotEquals("", SpUtil.get("token", ""));
         host.tap("bt_sign_out");
         host.tap("退出");
         assertTrue(host.top() instanceof MainActivity);
